The morning and night greeting line is chosen once and then stays as long as requests keep the same greetType. Someone whose card always asks for the same greeting sees identical wording day after day, until the process restarts or another greetType comes in, which defeats having several lines to choose from.

The greeting should change with the calendar day, both for card requests and for cards rebuilt after a weather change. Within one day it should stay put for the same greetType. The new day's line should differ from the one it replaces whenever there is another to choose.

The greeting lives in the copy field, and both the request path and the weather receiver decide in the same way whether to choose a new one: only if copy is empty or copyGreetType differs from the greetType at hand. Nothing in that test knows about time. Once a line is picked for greetType 0, every later use with greetType 0 gets it back until a different greetType comes in. createCopy draws from a whole string array, but with a steady greetType only one draw ever happens.

The missing piece of state is the day the line was picked. I keep it next to copyGreetType and write it in the same place createCopy writes the other two, so the three values describe one pick. The staleness test then gains a third condition: the recorded day is not today. Because the request path and the receiver carry the same condition today, I move it into one private method that takes the greetType. With two separate copies of a three-part test, one path could easily rotate the greeting while the other held on to yesterday's.

I considered simply picking on every request, but that would make the wording flicker whenever the card is rebuilt, and the existing condition is clearly there to prevent it. A maximum age of 24 hours is the other candidate. It would let a line picked at 20:00 survive the next morning and switch in the evening, which is not what a daily greeting suggests. A calendar day in the device's time zone fits better. I take it from Calendar rather than LocalDate, since I would otherwise have to check the lowest platform version this module supports.

The day becomes a single number, year times 1000 plus day of year. 5 January 2025 gives 2025005 and the next day 2025006. The last day of 2024 gives 2024366 and the following one 2025001, so the turn of the year is no special case. I compare with inequality instead of greater-than, so a clock set back to an earlier date also triggers a pick, and the greeting is not frozen until the clock catches up.

A new draw alone is not enough. With 4 lines, a random pick lands on yesterday's line one time in four, and the user would again see no change. So when createCopy runs for the greetType it already holds and the draw hits the current line, it steps to the following index and wraps at the end. Say index 3 was picked yesterday and today's draw is 3 again. The present lines would not draw at all and would keep line 3; the new ones move to index 0. If the draw is 1, it is used as it is. An array with one entry keeps that entry, and an empty array still makes nextInt throw as it does now.

A change of greetType behaves as before: the new type is drawn freely, without the step, because the held line belongs to the other array. That means switching from 0 to 1 and back within a day can still give a different morning line. Remembering a line per type would close that, but it goes beyond the steady-greetType case that matters here. The other visible consequence is midnight: a night card rebuilt at 00:10 may get a new line. I accept that as the plain meaning of a new day.

The receiver needs the same test because a card may go days without a fresh request and be kept current by weather changes alone. It probably runs on a different thread from requests, and these fields are already shared without locking. The extra field adds no worse outcome than one surplus pick. The class is registered by its type under the service id, and neither its constructor nor any public method changes.

Tests should pin four things: two uses on the same day with the same greetType return the same line; a use on the next day returns a different one when the array has several distinct lines; a one-line array keeps returning its line without error; and a different greetType still picks from its own array on the same day. The receiver deserves the next-day case as well, using parameters cached the day before. The clock has to be controlled for that, since Calendar.getInstance reads system time.

@@ -34,6 +34,7 @@
 import com.vivo.assistant.recservice.suggestion.template.MorningNightWeatherTemplate.SkillParams;
 import com.vivo.suggestion.component.widget.CombWdBean;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -140,9 +141,9 @@
                 // The scene is recorded before the template runs, so a later -404 or template
                 // error still leaves it registered for broadcast pushes.
                 mCacheScenes.add(data.sceneType);
-                // Copy is picked once per greetType and kept until a request with a different
-                // greetType picks again.
-                if (TextUtils.isEmpty(copy) || copyGreetType != skillParams2.getUiParams().getGreetType()) {
+                // Copy is picked once per greetType and calendar day. It is kept until a request
+                // with a different greetType or the first use on another day picks again.
+                if (isCopyOutdated(skillParams2.getUiParams().getGreetType())) {
                     createCopy(skillParams2.getUiParams().getGreetType());
                 }
                 Bundle bundle = mMorningNightWeatherTemplate.wrapperSuggestionTemp(mContext, skillParams2, copy);
@@ -193,16 +194,43 @@
      * the first request always picks a line.
      */
     private int copyGreetType = -1;
+    /**
+     * The day the current copy was picked on, in the form returned by currentDay. The initial -1
+     * matches no day.
+     */
+    private int copyDay = -1;
+
+    /**
+     * Year and day of year in the device's time zone as one number, e.g. 2025005 for 5 January
+     * 2025.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when no copy is held, or the held one was picked for another greetType or on another
+     * day.
+     */
+    private boolean isCopyOutdated(int greetType) {
+        return TextUtils.isEmpty(copy) || copyGreetType != greetType || copyDay != currentDay();
+    }
 
     private void createCopy(int greetType) {
         String[] morning_copy_array = mContext.getResources().getStringArray(greetType == 0 ? R.array.morning_copy : R.array.night_copy);
-        // Seeded with the current time. For an array of 4 lines, nextInt(4) yields 0 to 3, and
-        // that index is taken as copy. An empty array makes nextInt throw
-        // IllegalArgumentException.
+        // Seeded with the current time. For an array of 4 lines, nextInt(4) yields 0 to 3. An
+        // empty array makes nextInt throw IllegalArgumentException.
         int i = new Random(System.currentTimeMillis()).nextInt(morning_copy_array.length);
+        // Picking again for the same greetType steps to the following line when the draw hits the
+        // current one, so a new day brings a new greeting.
+        if (copyGreetType == greetType && morning_copy_array.length > 1 && TextUtils.equals(morning_copy_array[i], copy)) {
+            i = (i + 1) % morning_copy_array.length;
+        }
         if (i >= 0 && i < morning_copy_array.length) {
             copy = morning_copy_array[i];
             copyGreetType = greetType;
+            copyDay = currentDay();
         }
         JoviLog.debug(TAG, "create copy:" + copy);
     }
@@ -231,7 +259,9 @@
                     return;
                 }
                 JoviLog.debug(TAG, "start weather update");
-                if (TextUtils.isEmpty(copy) || copyGreetType != mSkillParams.getUiParams().getGreetType()) {
+                // A card may be kept current by broadcasts alone for days, so the greeting is
+                // renewed here on a new day as well.
+                if (isCopyOutdated(mSkillParams.getUiParams().getGreetType())) {
                     createCopy(mSkillParams.getUiParams().getGreetType());
                 }
                 Bundle bundle = mMorningNightWeatherTemplate.wrapperSuggestionTemp(mContext, mSkillParams, copy);
